The project and work order counts can belong to the wrong view mode. When mapOrderStatistics is called again while an earlier request is still running, both replies are written, so a slow ADMIN reply can overwrite newer OPERATION figures. If the request after a mode change fails, the old mode's figures stay on screen with nothing to mark them as such. After a refresh, the six fields should only ever show figures for the mode that refresh asked for, and be empty until those arrive. A refresh in the same mode should keep the current figures until its reply comes.

mapOrderStatistics reads view_mode from SharedPUtil, asks for the ADMIN or OPERATION figures, and writes a successful reply into six ObservableFields. It runs once from init, and ProjectFragment calls it again to refresh the badges. Each call puts its subscription into a CompositeDisposable, which only onCleared empties. Nothing connects one call to the next, so every request that is still running is free to write into the same fields.

That independence causes the first problem. Each request is subscribed on its own new thread, so the replies arrive in whatever order the server and network produce. Suppose view_mode is 0 and the ADMIN request is slow. The user switches to mode 1, and a refresh asks for OPERATION. If OPERATION answers first with a projectCount of 2, the field becomes "项目(2)". The late ADMIN reply with a projectCount of 5 then turns it into "项目(5)", and that figure stays until another refresh succeeds.

The second problem needs no overlap. Say "项目(5)" is showing for ADMIN, view_mode changes to 1, and the OPERATION request fails. onError only logs, so "项目(5)" remains although the screen is now in the other mode. A reply where isSuccess is false has the same effect, because onNext writes nothing in that case. Even a request that succeeds leaves the ADMIN figures in place while it is running.

For the overlap, I want the newest request to replace the one before it. A SerialDisposable does exactly this: setting a new Disposable disposes the previous one. With subscribeOn as the last operator before subscribe, onSubscribe runs synchronously on the calling thread, so the older request is already disposed when mapOrderStatistics returns. If the refresh is made on the main thread, as a call from a fragment probably is, no older reply can slip in between, because replies are also delivered there. In the first example the ADMIN reply is dropped and the field stays at "项目(2)".

I considered feeding refreshes through a subject with switchMap. It would also keep only the latest request, but a failed request would then need its error absorbed inside the inner stream, or one failure would end all later refreshes. The existing Observer already handles each request separately, and replacing the disposable container keeps that structure. Comparing the reply's type with the stored mode in onNext would be weaker still, since two overlapping requests of the same mode could still finish in the wrong order.

Disposing old requests does not help with stale figures after a failure, so the ViewModel also has to know which type its fields currently hold. I keep that in a nullable shownType, set when counts are written and null while the fields are empty. Before a request starts, its type is compared with shownType, and the fields are blanked if the two differ. In the second example "项目(5)" becomes an empty string as soon as the refresh begins, and the failure leaves it empty. On the very first call shownType is null, so the blanking runs on fields that are already empty and changes nothing.

Blanking removes the label along with the number, so the text "项目" disappears for a moment after a mode switch. I accept that because an empty string is also what these fields hold before the first success, so the layout already has to cope with it. Inventing a placeholder would introduce a new text. When the mode has not changed, the fields are left alone until the reply arrives, so an ordinary badge refresh does not flicker, and a failed one keeps the last good figures.

There is one cost to letting the newest request win. If the request from init is still running when a refresh in the same mode replaces it, and that refresh then fails, the fields stay empty, whereas today the first reply might still fill them. I think that is the right trade, because the caller asked for fresh figures and the next refresh can fill them in. The ViewModel also does not watch view_mode itself, so a change of the stored value takes effect only at the next mapOrderStatistics call, as it does now.

Writing and blanking the six fields become two small private functions, so the type is always recorded together with the texts it describes. The formats do not change: three bare numbers and three labelled ones. A successful reply without data still throws at the !! before any field is written. onCleared now disposes the SerialDisposable for good. This still stops a pending reply, and it also means that a request started after clearing is disposed immediately. The new property has to be declared above init, because init calls mapOrderStatistics during construction.

A test with a controllable service should pin down the ordering first: start ADMIN, switch to OPERATION, answer OPERATION with 2 and then ADMIN with 5, and expect "项目(2)". A second case should load ADMIN, switch modes and fail the request, expecting all six fields to be empty. A third should fail a refresh in the same mode and expect the earlier texts to remain. Switching back to ADMIN after a failed OPERATION request is also worth covering, since shownType is null at that point and the fields should fill normally on success.

@@ -1,9 +1,10 @@
 /*
- * Holds bindable project and work order counts and loads them once when the ViewModel is created.
- * The saved view mode selects which figures are requested. The request runs on a new thread, and a
- * successful reply is formatted into the six fields on the main thread. The subscription is
- * tracked in a CompositeDisposable that onCleared clears, so a reply arriving after the ViewModel
- * is cleared is not delivered.
+ * Holds bindable project and work order counts, loads them when the ViewModel is created and
+ * reloads them on each mapOrderStatistics call. The saved view mode selects which figures are
+ * requested. The request runs on a new thread, and a successful reply is formatted into the six
+ * fields on the main thread. Only the newest request is kept, and figures of another view mode are
+ * blanked before it starts. onCleared disposes that request, so a reply arriving after the
+ * ViewModel is cleared is not delivered.
  */
 package com.sl.iomp.ui.fragment
 
@@ -22,8 +23,8 @@
 
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class ProjectViewModel : ViewModel() {
@@ -34,9 +35,14 @@
     val projectMemberCount = ObservableField("") //人员
     val workCount = ObservableField("")          //工单
     /**
-     * Filled in onSubscribe; each call to mapOrderStatistics adds one more subscription here.
+     * Holds the newest request; setting the next one in onSubscribe disposes the one before it.
      */
-    private val disposables = CompositeDisposable()
+    private val latestRequest = SerialDisposable()
+
+    /**
+     * The type ("ADMIN" or "OPERATION") whose figures the fields hold, null while they are empty.
+     */
+    private var shownType: String? = null
 
     init {
         mapOrderStatistics()
@@ -50,32 +56,30 @@
             RetrofitUtils.newInstence(GlobalField.SL_SERVICE).create(ProjectApiService::class.java)
         // A stored view_mode of 0, or no stored value since the default is 0, requests the ADMIN
         // figures; any other value requests OPERATION.
-        service.mapOrderStatistics(if (SharedPUtil.get("view_mode", 0) == 0) "ADMIN" else "OPERATION")
+        val type = if (SharedPUtil.get("view_mode", 0) == 0) "ADMIN" else "OPERATION"
+        // Figures of the other type must not stay visible while this request runs or if it fails.
+        if (shownType != type) {
+            clearCounts()
+        }
+        service.mapOrderStatistics(type)
             .observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribeOn(Schedulers.newThread())
             .subscribe(object : Observer<BaseBean<mapOrderStatisticsBean>> {
                 override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+                    latestRequest.set(d)
                 }
 
                 override fun onNext(basebean: BaseBean<mapOrderStatisticsBean>) {
                     Log.e("Tag", "test:${Gson().toJson(basebean)}")
-                    // Needs non-null data on success, since each !! throws otherwise. The first
-                    // three counts are bare numbers; the other three carry a label, so a
-                    // projectCount of 5 becomes "项目(5)".
+                    // Needs non-null data on success, since the !! throws otherwise.
                     if (basebean.isSuccess) {
-                        workExecuteCount.set("${basebean.data!!.workExecuteCount}")
-                        workProgressCount.set("${basebean.data!!.workProgressCount}")
-                        toDoAlarmCount.set("${basebean.data!!.toDoAlarmCount}")
-                        projectCount.set("项目(${basebean.data!!.projectCount})")
-                        projectMemberCount.set("人员(${basebean.data!!.projectMemberCount})")
-                        workCount.set("工单(${basebean.data!!.workCount})")
+                        showCounts(type, basebean.data!!)
                     }
                 }
 
                 // A failed request only logs, so the fields keep their previous text, which is
-                // empty before the first success.
+                // empty before the first success and after a change of view mode.
                 override fun onError(e: Throwable) {
                     Log.e("Tag", "error:${e.message}")
                 }
@@ -87,8 +91,32 @@
             })
     }
 
+    /**
+     * The first three counts are bare numbers; the other three carry a label, so a projectCount
+     * of 5 becomes "项目(5)".
+     */
+    private fun showCounts(type: String, counts: mapOrderStatisticsBean) {
+        workExecuteCount.set("${counts.workExecuteCount}")
+        workProgressCount.set("${counts.workProgressCount}")
+        toDoAlarmCount.set("${counts.toDoAlarmCount}")
+        projectCount.set("项目(${counts.projectCount})")
+        projectMemberCount.set("人员(${counts.projectMemberCount})")
+        workCount.set("工单(${counts.workCount})")
+        shownType = type
+    }
+
+    private fun clearCounts() {
+        workExecuteCount.set("")
+        workProgressCount.set("")
+        toDoAlarmCount.set("")
+        projectCount.set("")
+        projectMemberCount.set("")
+        workCount.set("")
+        shownType = null
+    }
+
     override fun onCleared() {
-        disposables.clear()
+        latestRequest.dispose()
         super.onCleared()
     }
 
